On the skills screen, one tap on a tarot item immediately changes the counselor's tarot permission on the server. A stray touch while scrolling is enough, and nothing tells the counselor beforehand whether the tap will turn the permission on or off.

Please have the screen ask first, stating the direction, and send the request only after the counselor agrees. Declining, pressing back or tapping outside must send nothing. Only one question may be open at a time, and it must go away when fresh skill info arrives or the screen is destroyed. The values sent stay as today.

The tarot click handler takes the tapped bean out of taroSkillList, computes the opposite of its switch status and hands that straight to presenter.setTarotSkillPermission together with the token. Nothing stands between the finger and the request. The header comment describes the same flow: a tap sends the opposite status, and on success the whole skill info is fetched again.

That is a thin barrier for what the tap does. The comment in the handler says that only the token and the new status travel, not which item was tapped. So a touch on any one tarot item asks the server to change a permission that is probably account-wide, while the counselor may believe they touched a single skill. The items sit in a grid, where an accidental tap is easy.

The second gap is that the direction is never put into words. The status is worked out from the item, and the first text the counselor gets is the message after the server has already accepted the change. If the direction was not what they wanted, they have to notice and tap again, which is a second request and a second reload.

A confirmation dialog addresses both. I considered an undo after the fact, but that would still let the wrong state reach the server for a while, and clients could be affected in between. Requiring a long press would cut down stray taps but would still say nothing about the direction, and it would be hard to discover. Asking beforehand is the only one of these that keeps the server untouched until the intent is clear.

I use the platform's own AlertDialog from android.app. It needs no new layout and places no demand on the activity theme, which the AppCompat version would. The texts go inline in Chinese, which suits a screen written for Chinese-speaking counselors. The handler keeps computing the status exactly as it does now and passes it to a new private method that asks and, on agreement, sends.

Take an item whose status is "1". Today the tap calls setTarotSkillPermission with "0" at once. With the change the tap opens a dialog reading 确定要关闭塔罗技能权限吗?, and only its positive button, 确定关闭, sends "0". Choosing 取消 leaves the server alone, and so does dismissing the dialog with back or an outside touch, since a dialog from the builder is cancelable by default and the negative button has no listener.

Now take an item whose status is null. Because equals is called on the literal "1", the comparison is false and today "1" goes out immediately. Afterwards the computed value is still "1", but the counselor first reads 确定要开启塔罗技能权限吗? and must press 确定开启. A status of "0" or any unexpected value follows this same path, so the mapping of values is untouched.

The wording assumes that "1" means the permission is on. The field is a switch status and the values are flipped as a pair, so this is probably right, but I would compare it with how the adapter draws the item before shipping, since an inverted question would be worse than none. I also avoid a bare 关闭 on the button, because next to 取消 it could be read as closing the dialog. The verb with 确定 in front leaves less room for that.

The question speaks of the tarot permission as a whole and does not mention the tapped skill. Naming the skill would be friendlier, but it would promise something the request does not do, as no item identifier is sent. Making the permission per skill would be a change to the protocol and does not belong here.

Two quick taps can both be delivered before the dialog window takes the touches. Without care that would stack two questions, and agreeing to both would send the status twice. I therefore keep the dialog in a field and return early while it is showing. Once it has been answered or cancelled, isShowing is false and the next tap builds a new one, so the field needs no clearing at that point.

Staleness is the subtler case. Suppose the counselor agrees to switch off, and before the answer comes back taps another item. The list still holds "1", so the new question again offers switching off. When the refreshed info then arrives, the item may hold "0" and the open question describes a direction that no longer matches the grid. Closing it at the end of getMasterSkillInfoSuccess, right after both adapters are notified, removes that mismatch, and the next tap reads the new list. Recomputing the text in place would be possible, but changing a question under someone's finger is worse than asking again.

The activity also gains a lifecycle duty it does not have now. If it is destroyed with the question open, for instance on a configuration change, the dialog's window would leak. An onDestroy override closes it before calling super. The question is not restored afterwards, which I accept: nothing has been sent, and a tap brings it back. The shared closing method tolerates a null field, so skill info arriving when no question was ever opened causes no trouble.

Opening the screen is unaffected. The daren fragment launches it with a plain Intent and the master fragment through start, and neither path touches the click handling. Several comments do become inaccurate, though: the header, the class description and the note on the presenter field all describe a tap as leading directly to the request, so I reword them. One thing still to check is whether the tapped child is a widget that flips its own checked state, because then a cancelled question would leave it looking changed.

A test should pin down that a tap alone never reaches the presenter. From there it should confirm that agreeing sends "0" for a status of "1" and "1" for "0" and for null, each exactly once, and that cancelling sends nothing. Further cases are a second tap while the question is open, which must not produce another dialog, and a call to getMasterSkillInfoSuccess or a destroyed activity with the question open, after which it must no longer be showing. The question's text is worth asserting for both directions, since it is the part that tells the counselor what will happen.

@@ -2,14 +2,17 @@
  * Shows the counselor's consultation skills and tarot skills in two four-column grids filled from
  * MasterSkillPresenter. initView builds both adapters over lists the activity owns. initData
  * creates the presenter and asks for the data with the token from SPUtils, and the presenter
- * answers through the MasterSkillContract.View methods. Tapping a tarot item sends the opposite of
- * its switch status; on success the whole skill info is fetched again, so the grid shows what the
- * server returns rather than a local change.
+ * answers through the MasterSkillContract.View methods. Tapping a tarot item asks for confirmation
+ * and, once confirmed, sends the opposite of its switch status; on success the whole skill info is
+ * fetched again, so the grid shows what the server returns rather than a local change. An open
+ * question is closed when new skill info arrives, as its direction may no longer be right.
  */
 package com.fenvavex.aboutstar.master_moudle.my.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,7 @@
 
 /**
  * The counselor's skills (我的技能): the consultation skills the server lists for them and the
- * tarot skills, whose permission a tap switches on or off.
+ * tarot skills, whose permission a tap switches on or off once the counselor has confirmed it.
  */
 public class MasterSkillInfoActivity extends BaseActivity implements MasterSkillContract.View {
 
@@ -52,10 +55,15 @@
     private MasterSkillAdapter skillAdapter;
     private MasterTarotSkillAdapter taroSkillAdapter;
     /**
-     * Created in initData; the tarot click handler and setTarotSkillPermissionSuccess both go
+     * Created in initData; the confirmed tarot switch and setTarotSkillPermissionSuccess both go
      * through it.
      */
     private MasterSkillPresenter presenter;
+    /**
+     * The latest question about switching the tarot permission. It is null before the first tap
+     * and after closeTarotSwitchDialog; an answered question stays here but is no longer showing.
+     */
+    private AlertDialog tarotSwitchDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MasterSkillInfoActivity.class);
@@ -117,11 +125,10 @@
                 // The adapter is built over taroSkillList, so the adapter position indexes this
                 // list directly.
                 MasterSkillInfoBean.TaroSkillBean item = taroSkillList.get(position);
-                // Example: a status of "1" sends "0"; "0", null or any other value sends "1".
+                // Example: a status of "1" asks for "0"; "0", null or any other value asks for "1".
                 // Calling equals on the literal keeps a null status from throwing.
                 String status = "1".equals(item.getSwitch_status()) ? "0" : "1";
-                // Only the token and the new status are sent, not which item was tapped.
-                presenter.setTarotSkillPermission(SPUtils.getXdToken(MasterSkillInfoActivity.this), status);
+                confirmTarotSwitch(status);
             }
         });
     }
@@ -144,6 +151,8 @@
         linearTaroSkillTipWrap.setVisibility(taroSkillList.isEmpty() ? View.GONE : View.VISIBLE);
         skillAdapter.notifyDataSetChanged();
         taroSkillAdapter.notifyDataSetChanged();
+        // A question still open was worded from the old list; the next tap asks from the new one.
+        closeTarotSwitchDialog();
     }
 
     @Override
@@ -153,6 +162,53 @@
         presenter.getMasterSkillInfo(SPUtils.getXdToken(this));
     }
 
+    /**
+     * Asks whether the tarot permission should be switched to the given status and sends the
+     * request only when the counselor agrees. Cancel, the back key and a tap outside the question
+     * send nothing.
+     *
+     * @param status the status to send: "1" switches the permission on, "0" switches it off
+     */
+    private void confirmTarotSwitch(final String status) {
+        // A quick second tap can arrive before the first question covers the grid.
+        if (tarotSwitchDialog != null && tarotSwitchDialog.isShowing()) {
+            return;
+        }
+        boolean turnOn = "1".equals(status);
+        // The request names no single skill, so the question speaks of the permission as a whole.
+        String message = turnOn ? "确定要开启塔罗技能权限吗?" : "确定要关闭塔罗技能权限吗?";
+        // A bare "关闭" next to "取消" could be read as closing the question itself.
+        String confirmText = turnOn ? "确定开启" : "确定关闭";
+        tarotSwitchDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the token and the new status are sent, not which item was tapped.
+                        presenter.setTarotSkillPermission(SPUtils.getXdToken(MasterSkillInfoActivity.this), status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the question without sending anything; does nothing when there is none.
+     */
+    private void closeTarotSwitchDialog() {
+        if (tarotSwitchDialog != null) {
+            tarotSwitchDialog.dismiss();
+            tarotSwitchDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        closeTarotSwitchDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void setPresenter(Object presenter) {
     }
